The completion handling and upload list setup in the crop-and-upload helper are wordier than their logic: the same null-checked lookup is written out twice, once per image. Simplify both so the image pairing is easy to read, with identical results for every caller.

When the upload completes, `onCompleted` closes the progress dialog and reads `uploader?.imageFileIds`. If that is not null, it declares two mutable variables, `big` and `bigCropped`, looks up each image, copies `big` across behind a null check, and finally calls the listener. The two lookups are the same logic with different names, and the nullable `var` pairs only imitate what a safe call already does. The list construction before `CdnUploader.createForImages` has a similar shape: an empty `ArrayList` is filled by two `add` calls and then used once.

I return early when `ids` is null and pass `ids[captureImage]?.big` and `ids[croppedImage]?.big` straight to `onUploaded`. A private helper for the lookup would also remove the repetition, but it would need a name and a parameter type for the map, all for an expression this short. For the list I use `mutableListOf` rather than `listOf`, because the uploader receives a `MutableList` today and I would have to check whether it relies on that. I also leave the `uploader!!` calls that follow as they are, since they don't repeat any logic.

Suppose the map holds an entry for `captureImage` whose `big` is "a1" and none for `croppedImage`. Today `big` becomes "a1", `bigCropped` stays null, and the listener gets ("a1", null). The safe calls give the same pair. If `ids` itself is null, the present `if` skips the listener, and the early return does too; the dialog is already dismissed by then in both cases. The lookup still depends on the same `XImageData` instances that go into the list, so the comment about that stays next to it.

Several activities implement this listener, so the argument order must hold: original first, cropped second. A test should pin down three cases: both entries present, one entry missing, and a null map with no callback. It should also check that the original precedes the cropped image in the list given to the uploader.

@@ -75,19 +75,11 @@
     private val progressListener: IProgressListener = object : IProgressListener {
         override fun onCompleted() {
             dismissProgress()
-            val ids = uploader?.imageFileIds
-            if (ids != null) {
-                var big: String? = null
-                var bigCropped: String? = null
-                // The uploader's ids map is keyed by the XImageData objects made in startUpload,
-                // so the same instances must be used for the lookup. A missing entry passes null
-                // for that image.
-                val id = ids[captureImage]
-                if (id != null) big = id.big
-                val croppedId = ids[croppedImage]
-                if (croppedId != null) bigCropped = croppedId.big
-                listener.onUploaded(big, bigCropped)
-            }
+            val ids = uploader?.imageFileIds ?: return
+            // The uploader's ids map is keyed by the XImageData objects made in startUpload,
+            // so the same instances must be used for the lookup. A missing entry passes null
+            // for that image.
+            listener.onUploaded(ids[captureImage]?.big, ids[croppedImage]?.big)
         }
 
         override fun onProgress(progress: Int) {}
@@ -130,10 +122,7 @@
         // The original image goes into the list first and the cropped image second.
         captureImage = XImageData.create(captureFilePath!!)
         croppedImage = XImageData.create(croppedFilePath!!)
-        val lists: MutableList<XImageData> = ArrayList()
-        lists.add(captureImage!!)
-        lists.add(croppedImage!!)
-        uploader = CdnUploader.createForImages(lists)
+        uploader = CdnUploader.createForImages(mutableListOf(captureImage!!, croppedImage!!))
         uploader!!.setProgressListener(progressListener)
         uploader!!.start()
     }
